The privacy notice in this dialog always draws its links in one fixed orange with no underline. Screens that reuse the dialog cannot match their own theme, and a caller that wants links to stand out more, for example for accessibility, has no way to underline them. I'd like callers to be able to choose the link color and whether links are underlined, and to change either after the dialog view is built. Links should still report their own URL when tapped. With no change from the caller, the dialog must look exactly as it does now.

Today `setContent` renders the HTML notice and collects the `URLSpan`s from the resulting `Spannable`. It clears every span on a copy, then puts one anonymous `ClickableSpan` over each link range. That span's `updateDrawState` hard-codes `paint.setColor(Color.parseColor("#FF7300"))` and `paint.setUnderlineText(false)`. Nothing outside the method can influence either value. The only way to restyle the links is to subclass and override all of `setContent`, which also means copying the whole notice text.

The cause is simply that the two style decisions are literals inside the span. The span is created once, inside `setContent`, while the constructor is still running. A caller therefore never gets a chance to pass anything in before the spans exist.

One option the code suggests is extra constructor parameters for the color and underline. I don't want that. The constructor already takes two listeners, and one caller builds the view inline inside `setContentView`, so every new argument spreads into call sites. Another option is a protected hook that subclasses override. That still forces subclassing for a purely cosmetic choice. Plain instance state with public setters fits better, and it also covers changing the style after construction.

The key observation is that `updateDrawState` runs at draw time, not at span-creation time. If the anonymous span reads instance fields instead of literals, a later change to those fields takes effect on the next draw. I don't have to rebuild the spans or call `setContent` again. That matters because `setContent` is protected and may be overridden with different text, and re-running it from a setter would be surprising. So the setters only store the value and invalidate the content `TextView`.

The setters need a reference to that `TextView`. The constructor currently passes `findViewById(R.id.tv_denial_content)` straight into `setContent`. I'll look it up into a local, keep it in a field named `contentTextView`, then pass it to `setContent` as before. Storing it in the constructor, rather than inside `setContent`, means a subclass that overrides `setContent` still leaves the field set, so the setters keep working. I name the field `contentTextView` so the `contentView` parameter of `setContent` doesn't shadow it.

Defaults must reproduce today's look exactly. I'll add a `DEFAULT_LINK_COLOR` constant computed once with `Color.parseColor("#FF7300")`, the same call and string the span uses now. `linkColor` starts from that constant and `linkUnderlined` starts false. Take a caller that never touches the new API. The policy link draws with color 0xFFFF7300 and no underline, both before and after this change. Now take a caller that calls `setLinkColor(Color.BLUE)` and then `setLinkUnderlined(true)`. Each call invalidates the view. On the next draw the same span sets the paint to 0xFF0000FF with underline on, while the text, the span ranges and the `onUrlAction(span.getURL())` routing stay as they are.

Ordering in the constructor deserves a check. Instance field initializers run right after `super(context)` returns, which is before the inflate and before `setContent`. So `linkColor` and `linkUnderlined` already hold their defaults by the time any span can be drawn. `contentTextView` is assigned before `setContent` runs. If some code in `PrivacyBaseStage` probably triggered a draw during its own constructor, there would be no spans yet, so nothing reads the fields early. Changing color or underline doesn't change text width, so `invalidate()` is enough and no `requestLayout()` is needed.

I'll also add `getLinkColor` and `isLinkUnderlined`, so callers and tests can read back the effective style. The color parameter gets `@ColorInt` from `androidx.annotation`, the same library that already supplies `@NonNull`. That lets lint catch someone passing a resource id instead of a resolved color; it needs one new import. I'll rewrite the comment in `updateDrawState`. It currently says the color is fixed to #FF7300 and the underline is removed. It should now say the style comes from the configurable fields, and that #FF7300 with no underline is only the default.

Edge cases are few. Calling the setters before the dialog is shown is fine, because the fields are read whenever drawing happens. Calling them with the same value again just costs one redundant invalidate. Passing a color with zero alpha would make links invisible, but that is the caller's explicit choice, and I won't second-guess it. Tapping links is untouched, because `onClick` and `LinkMovementMethod` are not involved in this change. The existing caller keeps compiling and behaving identically, since it only uses the three-argument constructor.

A test should pin down three things. First, a freshly built layout reports `getLinkColor()` equal to `Color.parseColor("#FF7300")` and `isLinkUnderlined()` false. Second, after `setLinkColor` and `setLinkUnderlined`, the getters return the new values. Third, running `updateDrawState` of each `ClickableSpan` on the content text against a fresh `TextPaint` yields the configured color and underline flag, while `onClick` still forwards the span's own URL.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zenvelix.fast.R;
@@ -33,6 +34,14 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF7300");
+
+    // Read by the link spans at draw time, so changing them only needs a redraw.
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
+    private TextView contentTextView;
+
     public BaseModePrivacyDialogLayout(@NonNull Context context, View.OnClickListener positive, View.OnClickListener negative) {
         super(context);
         positiveListener = positive;
@@ -47,7 +56,9 @@
         tv_title.setText("退出浏览模式");
         // Protected, so a subclass can supply its own notice; it must run after inflation because
         // it needs the content TextView.
-        setContent((TextView) findViewById(R.id.tv_denial_content));
+        // The view is kept so the link style setters can redraw it later.
+        contentTextView = (TextView) findViewById(R.id.tv_denial_content);
+        setContent(contentTextView);
         Button negative_old = (Button) findViewById(R.id.btn_privacy_negative);
         negative_old.setText("暂不同意，继续浏览模式");
         negative_old.setOnClickListener(negativeListener);
@@ -89,13 +100,38 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint paint) {
-                    paint.setColor(Color.parseColor("#FF7300"));
-                    // Text color is fixed to #FF7300 and the underline removed, overriding the
-                    // default link look.
-                    paint.setUnderlineText(false);
+                    // Color and underline come from the configurable link style, overriding the
+                    // default link look; by default #FF7300 with no underline.
+                    paint.setColor(linkColor);
+                    paint.setUnderlineText(linkUnderlined);
                 }
             }, sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(style);
     }
+
+    /**
+     * Sets the color used to draw links in the notice. Defaults to #FF7300.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        contentTextView.invalidate();
+    }
+
+    @ColorInt
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether links in the notice are underlined. Defaults to false.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        contentTextView.invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
 }
